The series list is always sorted by namespace, but each row leads with the display name. With many series, a player looking for one by its shown name has to page through an order that doesn't match what they read. Add a way to switch between namespace order and shown-name order, and keep the choice when the list is rebuilt.

Right now `editable()` filters by `EditorClient.canEdit` and always sorts with `Comparator.comparing(Series::getNamespace)`. Each series button label, though, starts with the display name, falling back to the namespace only when the display name is empty. So the visible order and the visible text disagree. Take namespace "zeta" named "Alfa" and namespace "alfa" named "Zorro". Today the list shows "Zorro (alfa)" first and "Alfa (zeta)" second. With a name sort it shows "Alfa (zeta)", then "Zorro (alfa)".

I'll add a `sortByName` field next to `page`, `nsText` and `nameText`, so it survives `rebuildWidgets()` from paging and `onEditorDataChanged` the same way they do. When the field is set, `editable()` sorts by the same shown name the label uses: the display name, or the namespace if the display name is empty. It compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "alfa" and "Beta" don't split by capitalisation, and it breaks ties by namespace so the order stays stable. When the field is clear, the namespace comparator stays exactly as it is.

The toggle goes in the gap between the pager arrows. "<" covers x to x+40 and ">" starts at x+260, so a 100-pixel button at x+100 on `navY` fits without moving the form. That matters because `render` recomputes `formY` and has to stay in step with `init`. Its label shows the current order, "Orden: id" or "Orden: nombre", which matches the Spanish UI text. Clicking it flips the field, resets `page` to 0 and rebuilds. Keeping the old page number after reordering would drop the player somewhere arbitrary in the new order. I prefer a button to a search box because typing in a box would trigger a rebuild on each keystroke and lose focus, and an empty filtered result would clash with the "Aun no tienes series" message in `render`.

`render` only calls `editable().isEmpty()`, so the sort choice doesn't affect it. The header comment and the `editable()` Javadoc both say the list is sorted by namespace, so both need updating. A test should check that toggling reverses the example above, and that a series with an empty display name sorts under its namespace.

@@ -1,7 +1,8 @@
 /*
- * Lists the series the player may edit, sorted by namespace and paged, with a form to create a new
- * one. Each `init` builds the list again from `SeriesManager`. The page and both form texts are
- * kept in fields, so rebuilds from paging or editor data changes keep them. Picking a series opens
+ * Lists the series the player may edit, sorted by namespace or by shown name and paged, with a
+ * form to create a new one. Each `init` builds the list again from `SeriesManager`. The page, the
+ * sort order and both form texts are kept in fields, so rebuilds from paging or editor data changes
+ * keep them. Picking a series opens
  * `SeriesEditorScreen` with this screen as its parent. `render` repeats the layout arithmetic so
  * its labels line up with the widgets.
  */
@@ -36,12 +37,16 @@
     private String nsText = "";
     private String nameText = "";
 
+    /** When true the list is sorted by shown name instead of namespace; kept across rebuilds. */
+    private boolean sortByName = false;
+
     public SeriesListScreen() {
         super(Component.literal("Editor de Cromatica"));
     }
 
     /**
-     * Filters all series by `EditorClient.canEdit` and sorts them by namespace. It is called from
+     * Filters all series by `EditorClient.canEdit` and sorts them by namespace, or by shown name
+     * (case-insensitive, namespace breaking ties) when `sortByName` is set. It is called from
      * `init` and on every rendered frame.
      */
     private List<Series> editable() {
@@ -49,7 +54,13 @@
         for (Series series : SeriesManager.getAllSeries().values()) {
             if (EditorClient.canEdit(series)) list.add(series);
         }
-        list.sort(Comparator.comparing(Series::getNamespace));
+        if (sortByName) {
+            // Same fallback as the row title: the namespace when the display name is empty.
+            list.sort(Comparator.comparing((Series s) -> s.getDisplayName().isEmpty() ? s.getNamespace() : s.getDisplayName(),
+                    String.CASE_INSENSITIVE_ORDER).thenComparing(Series::getNamespace));
+        } else {
+            list.sort(Comparator.comparing(Series::getNamespace));
+        }
         return list;
     }
 
@@ -91,6 +102,12 @@
         Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; rebuildWidgets(); })
                 .bounds(x + 260, navY, 40, 18).build());
         next.active = page < pages - 1;
+        // Toggles the order between namespace and shown name, going back to the first page.
+        addRenderableWidget(Button.builder(Component.literal(sortByName ? "Orden: nombre" : "Orden: id"), b -> {
+            sortByName = !sortByName;
+            page = 0;
+            rebuildWidgets();
+        }).bounds(x + 100, navY, 100, 18).build());
 
         // Formulario de serie nueva
         int formY = navY + 40;
